Most Solat writes run in the background, but setting the bookmark on every entry runs on the caller's thread. It can block the UI, and it can overtake an insert or update requested just before it. The background writes also rest on five near-identical classes built on the deprecated AsyncTask.

We want every Solat write to run off the calling thread, one at a time, in the order requested, even across repository instances, with AsyncTask gone from this class. Method signatures and reads stay the same. Setting all bookmarks may now return before the update has landed, and a failure there no longer reaches the caller.

The write methods here follow two different rules. insert, insertAllCourses, update, delete and deleteAllCourses each build a small AsyncTask and execute it, so the DAO call happens on a background thread. setAllBookmarked calls dao.update(isBookmarked) directly, on whatever thread the caller happens to be on. The comment above that line even says so. One class therefore has two threading contracts, and nothing in the method signatures tells a caller which one applies.

The direct call matters first because of the thread. The view model passes setAllBookmarked straight to the repository, so the calling thread is probably the main thread, since a bulk bookmark switch is normally a tap in the UI. Room refuses main-thread queries by default and throws IllegalStateException unless the database was built to allow them. Whether DoaDatabase allows them still has to be checked. If it does, the call works but holds up the UI for the length of the write; if it does not, the call fails outright.

The second problem is ordering, and it exists even where main-thread access is allowed. The task-based writes are queued, while the bulk bookmark write goes immediately. A caller that asks for an insert and then for all rows to be bookmarked has given two instructions in a clear order, yet the second can reach the database before the first has started.

Take a fresh, empty table and a caller that runs insertAllCourses() followed by setAllBookmarked(true). Under the present lines the first call only queues InsertAllCoursesAsyncTask and returns. The second call then runs dao.update(true) at once, most likely against a table that still has no rows. The insert lands afterwards, and the rows keep whatever bookmark value insertAll gives them. With the new lines both calls are queued on the same single thread: insertAll runs first, then update(true), which probably covers every row just inserted.

The reverse order is worth checking too. With setAllBookmarked(false) followed by update(model), where the model is bookmarked, the present code runs the bulk write first because it is synchronous, and the single-row update follows. Under the new code the bulk write is queued first and the single-row update second, so the model still ends up bookmarked. Making the bulk write asynchronous does not upset a sequence that works today.

The smallest repair would be a sixth AsyncTask subclass for the bulk bookmark write. I reject it because the class already carries five of these, and apart from their names they differ only in the DAO method named inside doInBackground and in whether they take a model to pass to it. Each repeats a dao field, a constructor and a return null just to make one call. AsyncTask is also deprecated in the platform since API level 30, so a sixth copy would add weight to something that has to go anyway.

What these writes need is much simpler than what AsyncTask offers. None of the five classes overrides onPostExecute, publishes progress or returns a useful value. They only need a thread and a queue. A single-threaded executor from java.util.concurrent provides exactly that, and each write becomes one line naming the DAO call it makes. The note about a task instance being usable only once disappears with the tasks.

The executor has to be single-threaded, not a pool. execute() on an AsyncTask runs tasks serially on current Android versions, so the present writes follow one another in request order. A pool with several threads would let an update race the insert it depends on. Executors.newSingleThreadExecutor keeps one task running at a time and starts them in submission order, which is the property callers can lean on now.

I also make it static. The serial queue behind AsyncTask is shared by the whole process, so two repositories created by two view models currently share one order for their queued writes. An executor per instance would quietly lose that, and would leave an idle thread behind for each repository ever built. One static executor keeps the order across instances and costs one thread for the life of the process, so no shutdown hook is needed.

There is one ordering guarantee this narrows. Today these writes also queue behind any other AsyncTask in the app that uses the default executor, which probably includes the Doa writes, since both live in the same database. After the change Solat writes are ordered only among themselves. Nothing in these operations depends on Doa rows as far as the calls suggest, and SQLite still serialises the actual transactions, but it is worth a quick check that no caller expects a Solat write to wait for a Doa one.

Failure behaviour deserves care. An exception inside doInBackground today ends up as an uncaught exception and takes the app down, so a broken insert is loud. I use execute and not submit, because submit would capture the exception in a Future that nobody reads. With execute it goes to the thread's uncaught exception handler, as before. For setAllBookmarked the difference is real: a failure used to be thrown to the caller and will now surface on the background thread.

The other visible difference is timing. setAllBookmarked returns once the write is queued, not once it is done. The view model simply forwards the call, and screens that observe the LiveData from the DAO get the new values when Room notices the table change. Code that reads a row synchronously straight after the call would see the old value, but it would have had the same problem after update(model), so this brings the method in line with its neighbours.

The lambdas capture model and isBookmarked, which are never reassigned and so are effectively final, plus the dao field through the repository itself. That keeps a repository reachable only until its queued write has run, which is harmless since it holds no view or activity. The lambda syntax needs the module to compile at Java 8 level; that is probably already so with androidx in use, but the build settings should be confirmed. The class comment that speaks of one-shot AsyncTasks becomes false and has to describe the shared background thread instead.

A test should pin down order and thread, using a fake DAO that records each call along with the current thread. Calling insertAllCourses and then setAllBookmarked(true) should record insertAll before update(true), both away from the test's own thread. A second case should issue writes from two repository instances in turn and expect them to be recorded in the order requested, because that is the guarantee the static field exists for. The constructor takes its DAO from DoaDatabase, so such a test probably needs an in-memory database or an instrumented run.

@@ -1,21 +1,26 @@
 package com.GarreLix.FilQurba.MawaddahDB.SolatDB;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
 import com.GarreLix.FilQurba.MawaddahDB.DoaDB.DoaDatabase;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Repository for the Solat table. Writes go through one-shot AsyncTasks so they run off the
- * calling thread. Reads return LiveData from the DAO.
+ * Repository for the Solat table. Every write is queued on one shared background thread, so writes
+ * run off the calling thread, one at a time and in the order they were requested. Reads return
+ * LiveData from the DAO.
  */
 public class SolatRepository {
     private SolatDao dao;
     private LiveData<List<SolatModal>> allsolat;
+    // Static, so that writes from different repository instances also keep their order. It has a
+    // single thread because a later write may depend on an earlier one.
+    private static final Executor writeExecutor = Executors.newSingleThreadExecutor();
 
     // creating a constructor for our variables
     // and passing the variables to it.
@@ -29,27 +34,26 @@
 
     // creating a method to insert the data to our database.
     public void insert(SolatModal model) {
-        // A new task is built for each call because an AsyncTask instance can be executed only
-        // once.
-        new InsertCourseAsyncTask(dao).execute(model);
+        writeExecutor.execute(() -> dao.insert(model));
     }
 
     public void insertAllCourses() {
-        new InsertAllCoursesAsyncTask(dao).execute();
+        // insertAll takes no arguments, so which rows it inserts is decided entirely by the DAO.
+        writeExecutor.execute(() -> dao.insertAll());
     }
 
     // creating a method to update data in database.
     public void update(SolatModal model) {
-        new UpdateCourseAsyncTask(dao).execute(model);
+        writeExecutor.execute(() -> dao.update(model));
     }
 
     // creating a method to delete the data in our database.
     public void delete(SolatModal model) {
-        new DeleteCourseAsyncTask(dao).execute(model);
+        writeExecutor.execute(() -> dao.delete(model));
     }
 
     public void deleteAllCourses() {
-        new DeleteAllCoursesAsyncTask(dao).execute();
+        writeExecutor.execute(() -> dao.deleteAllCourses());
     }
 
     public LiveData<List<SolatModal>> getAllCourses() {
@@ -63,74 +67,8 @@
     public LiveData<Boolean> bookmarked() {return dao.bookmarked();
     }
     public void setAllBookmarked(boolean isBookmarked) {
-        // This calls the DAO directly on the caller's thread, not through an AsyncTask like the
-        // other writes.
-        dao.update(isBookmarked);
-    }
-
-    // we are creating an async task class to perform task in background.
-    private static class InsertCourseAsyncTask extends AsyncTask<SolatModal, Void, Void> {
-        private SolatDao dao;
-        private InsertCourseAsyncTask(SolatDao dao) {
-            this.dao = dao;
-        }
-        @Override
-        protected Void doInBackground(SolatModal... model) {
-            // below line is use to insert our modal in dao.
-            dao.insert(model[0]);
-            return null;
-        }
-    }
-
-    // we are creating an async task class to perform task in background.
-    private static class InsertAllCoursesAsyncTask extends AsyncTask<Void, Void, Void> {
-        private SolatDao dao;
-        private InsertAllCoursesAsyncTask(SolatDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // insertAll takes no arguments, so which rows it inserts is decided entirely by the
-            // DAO.
-            dao.insertAll();
-            return null;
-        }
-    }
-
-    private static class UpdateCourseAsyncTask extends AsyncTask<SolatModal, Void, Void> {
-        private SolatDao dao;
-        private UpdateCourseAsyncTask(SolatDao dao) {
-            this.dao = dao;
-        }
-        @Override
-        protected Void doInBackground(SolatModal... models) {
-            dao.update(models[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteCourseAsyncTask extends AsyncTask<SolatModal, Void, Void> {
-        private SolatDao dao;
-        private DeleteCourseAsyncTask(SolatDao dao) {
-            this.dao = dao;
-        }
-        @Override
-        protected Void doInBackground(SolatModal... models) {
-            dao.delete(models[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAllCoursesAsyncTask extends AsyncTask<Void, Void, Void> {
-        private SolatDao dao;
-        private DeleteAllCoursesAsyncTask(SolatDao dao) {
-            this.dao = dao;
-        }
-        @Override
-        protected Void doInBackground(Void... voids) {
-            dao.deleteAllCourses();
-            return null;
-        }
+        // Queued like the other writes, so it cannot overtake an insert or update requested before
+        // it. The call returns before the rows have changed.
+        writeExecutor.execute(() -> dao.update(isBookmarked));
     }
 }
